Every time a row is bound, the channel adapter for list and grid views builds a new click listener for it. The listener's body holds the whole navigation to the tags screen, and the icon fallback logic sits inline next to it. This makes the binding method long and mixes three jobs: filling text, loading the icon and opening the tags screen. Please restructure the adapter so binding a row only wires data to views. Tapping a row must still open the tags screen with the same channel and user id, and icons must load or fall back exactly as they do now.

Right now `convert` does everything inline. It looks up the four views and sets the title and the "共…条记录" count text. Then it either loads the icon through `GlideUtils.loadImage`, with a URL sized to `iconWidth` on both sides, or falls back to `R.drawable.appicon`. Last, it creates a fresh anonymous `View.OnClickListener` for `llMain`. That listener builds an `Intent` for `TagsActivity`, puts the channel under "DATA" and `userId` under "UID", and starts it. A ListView or GridView calls `convert` every time a recycled row scrolls back into view, so one listener object is allocated per bind. Each one exists only to capture the `final Channel item` of that bind.

The awkwardness has two parts. The navigation code has no name and can't be read apart from the binding, because it is buried in an anonymous class inside `convert`. The per-bind allocation is also only there to carry one reference. The icon branch is a separate concern that sits between the text setup and the listener and makes `convert` harder to scan.

My plan is to split `convert` into three named pieces. A private `bindIcon(ImageView, Channel)` holds the blank check, the Glide call and the fallback, along with the existing comment about reused convert views. A private `openTags(Channel)` builds and starts the intent with the same extras in the same order, and it keeps the comment saying this adapter has no type switch and always adds the user id. The third piece is a single `openTagsListener` field that every row shares. It reads the channel back from the clicked view's tag and calls `openTags`. `convert` then stores the item on `llMain` and attaches the shared listener.

I could keep an anonymous listener per bind that just calls `openTags(item)`. That would shorten `convert`, but the per-bind allocation would stay and the capture would still be the only reason for the listener to exist. Storing the item on the view is the usual adapter pattern, and it leaves exactly one listener for the life of the adapter.

The tag needs care. The abslistview `ViewHolder` very probably keeps itself in the row view's plain tag. `llMain` may be that root view, so calling `setTag(Object)` on it could break view recycling. I therefore use the keyed form `setTag(R.id.llMain, item)` and `getTag(R.id.llMain)`. `R.id.llMain` is an application id resource, which is what keyed tags require, and a keyed tag does not touch the plain tag. The listener checks `instanceof Channel` before casting, so a row that has somehow never been bound does nothing when tapped instead of throwing.

Behaviour stays the same. Take a row first bound to channel A and later recycled for channel B. Today the second bind replaces A's listener with a new one that captured B, so a tap opens `TagsActivity` with B under "DATA". With the new code the second bind overwrites the keyed tag with B, and the shared listener reads B at tap time, so the same screen opens with the same extras. `userId` was read from the field at click time before and still is. For a channel with a blank `image`, both versions set `R.drawable.appicon`. For a non-blank one, both versions request `CommonValue.getImageUrl(image, iconWidth, iconWidth)` with radius 5.

The constructor signature, the layout and the extras keys don't change, so the fragment that builds this adapter with `mContext`, `dataList` and `userId` compiles and behaves as before. The field initializer refers to `openTags`, an instance method. That is fine because the listener only calls it on click, long after construction. No new imports are needed: `View`, `Intent`, `ImageView` and `StringUtils` are already imported, and `TextView`, `LinearLayout` and the rest are still used.

A test should bind one convert view to two channels in turn and check that clicking `llMain` starts `TagsActivity` with the second channel under "DATA" and the constructor's user id under "UID". It should also check that binding a channel with a blank image leaves `ivIcon` showing `appicon`, and that the row's plain tag still holds the view holder after binding.

@@ -34,12 +34,42 @@
      */
     int userId;
 
+    /**
+     * One listener shared by every row; the bound Channel is read back from the row's keyed tag.
+     */
+    private final View.OnClickListener openTagsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {//点击事件设置
+            Object tag = v.getTag(R.id.llMain);
+            if (tag instanceof Channel) {
+                openTags((Channel) tag);
+            }
+        }
+    };
+
     public ChannelAdapter2(Context context, List<Channel> data, int userId) {
         super(context, R.layout.item_channel, data);
         this.userId = userId;
         this.mContext = context;
         // 45 dp in pixels, used for both sides of the requested icon.
         this.iconWidth = DisplayUtils.dip2px(mContext, 45);//组件宽度
+    }
+
+    private void bindIcon(ImageView ivIcon, Channel item) {
+        if (StringUtils.isNotBlank(item.image)) {//图片库处理
+            GlideUtils.loadImage(mContext, CommonValue.getImageUrl(item.image, iconWidth, iconWidth), ivIcon, 5);
+        } else {
+            // Setting the fallback replaces any image left on the reused convert view.
+            ivIcon.setImageResource(R.drawable.appicon);
+        }
+    }
+
+    private void openTags(Channel channel) {
+        Intent intent = new Intent(mContext, TagsActivity.class);
+        intent.putExtra("DATA", channel);
+        // Unlike ChannelAdapter, this adapter has no type switch and always adds the user id.
+        intent.putExtra("UID", userId);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -50,22 +80,9 @@
         LinearLayout llMain = holder.getView(R.id.llMain);
         tvTitle.setText(item.title);
         tvCount.setText("共" + item.count + "条记录");
-        if (StringUtils.isNotBlank(item.image)) {//图片库处理
-            GlideUtils.loadImage(mContext, CommonValue.getImageUrl(item.image, iconWidth, iconWidth), ivIcon, 5);
-        } else {
-            // Setting the fallback replaces any image left on the reused convert view.
-            ivIcon.setImageResource(R.drawable.appicon);
-        }
-        llMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {//点击事件设置
-                Intent intent = new Intent(mContext, TagsActivity.class);
-                intent.putExtra("DATA", item);
-                // Unlike ChannelAdapter, this adapter has no type switch and always adds the user
-                // id.
-                intent.putExtra("UID", userId);
-                mContext.startActivity(intent);
-            }
-        });
+        bindIcon(ivIcon, item);
+        // Keyed tag, so the holder kept in the row's plain tag is left alone.
+        llMain.setTag(R.id.llMain, item);
+        llMain.setOnClickListener(openTagsListener);
     }
 }
